The project-code lookup test cannot report its own failures clearly. If neither callback runs in time, the wait ends silently and the test dies with a NullPointerException on `study`. A request that never reaches the server fails the same way. A facade that answers one call twice, or with both callbacks, still passes.

Only the happy path is covered, so a failed or unreadable reply that reached the success callback would go unnoticed. Each of these faults should fail with a message that names it. A 404 and a cut-off body should each be shown to reach the error callback and nothing else.

Today the test queues one good JSON reply, calls `getStudy`, and pumps the main looper in `awaitCallback` until `study` or `apiError` is non-null or ten seconds pass. It then takes the recorded request and checks the path, the headers and the parsed fields. The comments say openly how it fails when something goes wrong: "If the deadline passes the loop simply ends, and the test fails when it reads study", and, after `takeRequest`, "If no request came it returns null, and the next line throws." Both are real defects in the harness, not just style.

Take the case where the facade never calls back. The loop exits at the deadline and `assertNull(apiError)` passes because nothing was set. Then `study.getStudyId()` throws a NullPointerException. The reader sees a null pointer inside an assertion line, not "no callback". The missing request has the same shape: `server.takeRequest(5, TimeUnit.SECONDS)` returns null and `request.getMethod()` throws. Both outcomes look like a bug in the test rather than in the code under test.

The harness also cannot see a double answer. The loop stops as soon as either field is non-null. If the facade posted the success callback and then the error callback for the same call, or success twice, the second post would land after the loop ended. Nothing checks for it, and both callbacks only assign a field, so the test would pass. A facade that reports one lookup twice is exactly the kind of fault a callback-based API can have, and this test is the place to catch it.

The fix I want keeps the test's structure and makes every failure name itself. `awaitCallback` should end with `fail("Neither callback ran within 10 s")` when the deadline passes with no callback. The recorded request should go through `assertNotNull` with a message before its method is read. I considered asserting `study` non-null only in the main test. The timeout belongs in `awaitCallback`, though, because every test that waits needs the same check, and the error-path tests I add would otherwise need their own.

To catch double answers I add a `callbackCount` field that both callbacks increment. The loop's condition then becomes `callbackCount == 0`, not a null check on the two fields. This matters for a case the null check gets wrong: a success callback that delivers a null `Study` sets nothing, so the old loop would keep waiting until the deadline. With the count, that callback still counts as a callback. The assertions after it then say plainly that `study` came back null, which `assertNotNull` now reports with a message.

After the loop, `awaitCallback` idles the main looper once more. That runs anything posted right behind the first callback, so a second callback for the same call is counted before the test checks `assertEquals(1, callbackCount)`. It cannot catch a second callback posted much later from the OkHttp thread, but it covers the common shape where both callbacks come out of one completion. I do not want to add a fixed sleep here, because it would slow every test for a fault that is almost always immediate.

Wiring the counter into each lambda at every call site would repeat the same eight lines in three tests. Instead I add a small private `requestStudy(code)` helper that calls `facade.getStudy` with block lambdas, which bump the count and store the value or the error. The main test then calls `requestStudy("HEART")` in place of the inline lambdas. Its existing comment about neither callback running until the looper is idled stays true, and I reword it to mention the count.

The `apiError` field comment currently says `awaitCallback` stops once either field is non-null, so both must start null. That stops being true once the loop watches the count, so it has to be mended. I rewrite it to say the field is null until the error callback runs, and I document the count next to it.

In the main test, after `assertNull(apiError)`, I add three checks. `assertNotNull` on `study` with a message comes before its getters are used. `assertEquals` pins `callbackCount` to one. A final `assertEquals(1, server.getRequestCount())` shows that the lookup made exactly one request, since the queue holds one reply and a retry would otherwise go unnoticed. All the existing field and header checks stay exactly as they are; none is loosened.

The second gap is the error path, which the file never exercises. I add a test that queues a 404 for the code `NOPE`. It checks that the request went to `/api/researchkit/administeredstudyenrollment/studies/NOPE` with no Authorization header, that `apiError` is set, that `study` is still null, and that the count is one. I chose 404 over 401 deliberately. The error-handling callback factory is built with a null third argument, which is probably a handler for authentication failures, so a 401 might take a path this setup does not support. A missing project also matches the real situation of a mistyped or expired join code.

A third test queues a 200 whose body is cut off, `{"StudyID":`, for the code `HEART`. Gson cannot read that into a `Study`, so Retrofit probably reports it as a failure rather than a response. The facade should then pass it to the error callback. The test asserts that a request was made, that `apiError` is non-null, that `study` is null and that exactly one callback ran. It guards against a facade that swallows a parse failure, or turns it into a success with a half-filled or null `Study`.

Two examples show the difference. Suppose the facade is broken so that it never calls back for `HEART`. Today `awaitCallback` returns after ten seconds and the test throws a NullPointerException from `study.getStudyId()`. With the new harness it fails at the deadline with "Neither callback ran within 10 s". Now suppose the facade, on a 404 for `NOPE`, calls the success callback with null. Today no test sends a 404 at all. With the new test the count reaches one and the loop ends, but `assertNotNull` on `apiError` fails with a message saying the 404 did not reach the error callback.

The edge cases are mostly about the count. Each test runs on a fresh instance, so `callbackCount` starts at zero for each, the same as the server and its queue. The extra `idle()` after the loop is harmless when nothing else is queued. The ten-second deadline stays at twice the five-second read timeout, so a timeout still has room to reach the error callback before the harness gives up. I do not assert the contents of `ApiError` in the new tests. Its message text probably comes from resources and the factory's mapping, and pinning it here would tie this test to details it does not own.

The imports grow by `assertNotNull` and `fail` from JUnit's `Assert`. Both are already part of the library the file uses, and the other assertion imports already come from the same class. Nothing outside the test class changes: the facade, the API and the client setup in `setUp` stay exactly as they are. The two comments that described the null-pointer failures are rewritten to describe the new messages.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,10 +84,14 @@
      */
     private Study study;
     /**
-     * Filled by the error callback. awaitCallback stops once either field is non-null, so both
-     * must start null.
+     * Filled by the error callback, and null until then.
      */
     private ApiError apiError;
+    /**
+     * How many times either callback ran. awaitCallback stops once it is above zero, and each test
+     * expects exactly one, so a call answered twice or by both callbacks fails.
+     */
+    private int callbackCount;
 
     @Before
     public void setUp() throws Exception {
@@ -146,13 +152,14 @@
                 + "\"QueryRules\":[\"HeartRate\"],"
                 + "\"ConsentDocuments\":[{\"Title\":\"Consent\",\"DocumentID\":\"doc-heart\"}]}"));
 
-        // Success stores the Study and failure stores the ApiError. Neither callback runs until
-        // the main looper is idled.
-        facade.getStudy("HEART", value -> study = value, error -> apiError = error);
+        // Success stores the Study and failure stores the ApiError, and both count. Neither
+        // callback runs until the main looper is idled.
+        requestStudy("HEART");
         awaitCallback();
 
-        // Waits up to 5 s. If no request came it returns null, and the next line throws.
+        // Waits up to 5 s. If no request came it returns null, and the check below says so.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server", request);
         assertEquals("GET", request.getMethod());
         // The code becomes the last path segment: code HEART gives .../studies/HEART.
         assertEquals("/api/researchkit/administeredstudyenrollment/studies/HEART", request.getPath());
@@ -163,6 +170,8 @@
         // Checked before study is read, so a failed call shows up here instead of as a null
         // pointer below.
         assertNull(apiError);
+        assertNotNull("The success callback delivered no Study", study);
+        assertEquals("Exactly one callback should run", 1, callbackCount);
         assertEquals("study-heart", study.getStudyId());
         assertEquals("HEART", study.getStudyCode());
         assertEquals("org-1", study.getOrganizationId());
@@ -173,6 +182,53 @@
         assertEquals("HeartRate", study.getQueryRules().get(0));
         assertEquals("doc-heart", study.getConsentDocuments().get(0).getDocumentId());
         assertEquals("Consent", study.getConsentDocuments().get(0).getTitle());
+        // The single queued reply answers a single request; a retry would show up here.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void unknownStudyCodeReachesTheErrorCallbackOnly() throws Exception {
+        // A code that matches no project is answered here with a 404.
+        server.enqueue(new MockResponse().setResponseCode(404).setHeader("Content-Type", "application/json").setBody("{}"));
+
+        requestStudy("NOPE");
+        awaitCallback();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server", request);
+        assertEquals("/api/researchkit/administeredstudyenrollment/studies/NOPE", request.getPath());
+        assertNull(request.getHeader("Authorization"));
+
+        assertNotNull("The 404 did not reach the error callback", apiError);
+        assertNull(study);
+        assertEquals("Exactly one callback should run", 1, callbackCount);
+    }
+
+    @Test
+    public void unreadableStudyReplyReachesTheErrorCallbackOnly() throws Exception {
+        // A 200 whose body stops in the middle cannot be read into a Study.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"StudyID\":"));
+
+        requestStudy("HEART");
+        awaitCallback();
+
+        assertNotNull("No request reached the server", server.takeRequest(5, TimeUnit.SECONDS));
+        assertNotNull("The unreadable reply did not reach the error callback", apiError);
+        assertNull(study);
+        assertEquals("Exactly one callback should run", 1, callbackCount);
+    }
+
+    /**
+     * Looks the code up through the facade. Both callbacks count, and each stores what it got.
+     */
+    private void requestStudy(String code) {
+        facade.getStudy(code, value -> {
+            callbackCount++;
+            study = value;
+        }, error -> {
+            callbackCount++;
+            apiError = error;
+        });
     }
 
     /**
@@ -180,14 +236,19 @@
      */
     private void awaitCallback() throws InterruptedException {
         // 10 s is twice the 5-second read timeout, so a request that times out still has time to
-        // reach the error callback. If the deadline passes the loop simply ends, and the test
-        // fails when it reads study.
+        // reach the error callback. If the deadline passes with no callback, the test fails here.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (study == null && apiError == null && System.currentTimeMillis() < deadline) {
+        while (callbackCount == 0 && System.currentTimeMillis() < deadline) {
             // idle() runs the callbacks posted to the main looper so far, and the sleep gives the
             // OkHttp thread time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (callbackCount == 0) {
+            fail("Neither callback ran within 10 s");
+        }
+        // One more pass runs anything posted right behind the first callback, so a second
+        // callback for the same call is counted before the test checks the count.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
